A blacklist concordance query carries two keyword strings, text keywords and suggestion keywords, but nothing says how they combine when both are set. A caller cannot ask for terms that match both, or for terms that match either. The query object should carry that choice, including "not specified", so the search side has something to honour. Turning the choice into the actual search request is separate work. Existing callers that never make the choice must keep working. Copies must keep the choice, equality and hashing must respect it, and serialized queries from before must still load.

This class is a plain parameter holder for a concordance search over blacklist terms. On top of the BaseQuery state it keeps an int offset and two strings, `_suggestionKeywords` and `_textKeywords`. The copy constructor, `equals` and `hashCode` each handle exactly those three fields plus whatever `super` handles. The header comment says this outright and warns that a new field has to go into all three places.

The gap is that the query has two independent keyword inputs and no word on how they relate. If a caller sets "foo" as text keywords and "bar" as suggestion keywords, the object cannot say whether a term must match both or whether matching one is enough. The request adapter reads both strings, so the combination rule is whatever it does today, fixed in code. A caller who wants the other rule has no way to ask for it. That is a missing query parameter, and this class is where query parameters live.

I want a small public nested enum with two constants, ALL and ANY, and a field of that type that starts as null. Null means "the query does not say", and the search back end keeps its present default. That choice makes the change safe for every existing caller. The test that does `new BlacklistConcordanceQuery()` and `setOffset(10)` builds a query whose mode is null and which means exactly what it meant before. Nobody has to touch the adapter now, and when the adapter starts reading the mode, a null there should fall through to today's logic.

A boolean looks simpler, and I considered a flag such as "match any keyword". But its default of false would quietly claim that every existing query asked for ALL, which nobody ever decided. It would also turn "unspecified" into a real value the back end would have to trust. An enum also leaves room to add, say, a phrase mode later without replacing a boolean. I also rejected putting the mode on BaseQuery. It only has meaning because this query has two keyword strings, so it belongs here next to them.

Serialization is the other reason for a nullable default. The class is Serializable with `serialVersionUID = 1L`, and I keep that value. Java serialization treats an added field as a compatible change. A stream written before the change deserializes with the new field null, which is the neutral meaning, and an older reader skips the unknown field. A primitive flag would deserialize to false in the same case and carry the false claim with it.

Next come the three places the header comment names. In the copy constructor I copy the mode through `q.getKeywordMatchMode()`, next to the other getters it already uses. Sharing the reference is fine, because enum constants are as immutable as the strings the comment already talks about. I update that comment from "three local fields" to four, and I mention the match mode beside the strings. In `equals` I add one check after the text keyword block. Enum constants compare correctly by identity, and `!=` handles null on either side without a branch, so I skip the null ladder the strings need.

For `hashCode` I fold the mode in the same way as the strings: 0 for null, otherwise a value from the constant. I use `name().hashCode()` rather than the enum's own `hashCode()`. `Enum.hashCode` is the identity hash, which differs from one JVM run to the next. Because this object is Serializable and may be rebuilt in another process, I would rather equal queries hash alike everywhere. The name hash is fixed by the String hash rule.

The existing comment in `hashCode` works an example, and the new step makes it incomplete. Today base 1, offset 2 and both keywords null give 33, then 1023, then 31713. With the mode step that same query, with no mode set, gains one more multiplication: 31 × 31713 = 983103. I rewrite the comment to include that step and to say that a null mode adds 0. With mode ALL, "ALL".hashCode() is 65·961 + 76·31 + 76 = 64897, so the result is 983103 + 64897 = 1048000. With ANY, the name hash is 62465 + 78·31 + 89 = 64972, giving 1048075. Two queries that differ only in mode now differ in both `equals` and `hashCode`. Today no such pair can be built at all.

One result a caller could notice is that every hash value moves, because of the extra multiply by 31, even when the mode is null. Hash values are not part of any stored format I know of here. A HashMap rehashes within its own run, and the contract only ties hashing to `equals`, which still holds. I accept that and do not try to keep old values by skipping the step for null, because that would make the rule lopsided and harder to explain in the comment.

The accessors follow the file's pattern: a getter and a setter placed alphabetically, `getKeywordMatchMode` before `getOffset` and `setKeywordMatchMode` before `setOffset`. The setter accepts null on purpose, as the way to clear the choice, and its Javadoc says so. Like `setOffset`, it does no checking, since any value of the enum or null is valid. The enum Javadoc says that when only one keyword string is set, both modes select the same terms. That keeps the meaning clear for callers who set only text keywords, which is probably the common case.

I also touch two comments that would otherwise tell an incomplete story. The file header now lists four fields and names the match mode. The default constructor's comment now says that no match mode is set, so the back end's default applies. Nothing else about construction changes: the location stays TARGET, the offset stays 0 and the strings stay null.

A test should pin down a few things. A new query reports a null mode. The copy constructor carries ALL and ANY across. Two queries equal in everything but mode are not equal and, for ALL against ANY, hash to different values. Two queries with the same mode are equal and hash alike. With a fixed BaseQuery hash, the worked numbers above give a concrete check. A serialization round trip should keep the mode, and a query with null mode should come back null.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters of a concordance search over blacklist terms: a result offset and two
- * keyword strings on top of the BaseQuery state. The copy constructor, equals and hashCode all
- * cover these same three fields plus the base state. A new field has to be added to all three so
- * that equal queries still hash alike.
+ * Holds the parameters of a concordance search over blacklist terms: a result offset, two
+ * keyword strings and the mode that says how those keywords are combined, on top of the
+ * BaseQuery state. The copy constructor, equals and hashCode all cover these same four fields
+ * plus the base state. A new field has to be added to all three so that equal queries still hash
+ * alike.
  */
 package org.brarimex.tm3.api.blacklist;
 
@@ -33,11 +34,34 @@
   private String _textKeywords;
 
   /**
+   * How the text keywords and the suggestion keywords are combined when both are set, or
+   * {@code null} when the query leaves this to the search back end's default.
+   */
+  private KeywordMatchMode _keywordMatchMode;
+
+  /**
+   * Says how the two keyword strings of a concordance query are combined when both are set.
+   * When only one of them is set, both modes select the same terms.
+   */
+  public static enum KeywordMatchMode {
+    /**
+     * A term matches only if it matches the text keywords and the suggestion keywords.
+     */
+    ALL,
+
+    /**
+     * A term matches if it matches either the text keywords or the suggestion keywords.
+     */
+    ANY;
+  }
+
+  /**
    * Creates a BlacklistConcordanceQuery using the default constructor.
    */
   public BlacklistConcordanceQuery() {
-    // A new query always matches at QueryMatchLocation.TARGET. The offset starts at 0 and both
-    // keyword strings start as null.
+    // A new query always matches at QueryMatchLocation.TARGET. The offset starts at 0, both
+    // keyword strings start as null and no keyword match mode is set, so the search back end's
+    // default applies.
     super(QueryMatchLocation.TARGET);
   }
 
@@ -45,12 +69,14 @@
    * Creates a BlacklistConcordanceQuery using existing {@code BlacklistConcordanceQuery} object.
    */
   public BlacklistConcordanceQuery(BlacklistConcordanceQuery q) {
-    // Copies the BaseQuery state first, then the three local fields. The keyword strings are
-    // shared references, which neither query can change because String is immutable.
+    // Copies the BaseQuery state first, then the four local fields. The keyword strings and the
+    // match mode are shared references, which neither query can change because String and enum
+    // constants are immutable.
     super(q);
     _offset = q.getOffset();
     _suggestionKeywords = q.getSuggestionKeywords();
     _textKeywords = q.getTextKeywords();
+    _keywordMatchMode = q.getKeywordMatchMode();
   }
 
   @Override
@@ -82,7 +108,18 @@
     else
       if (!_textKeywords.equals(other._textKeywords))
         return false;
+    // Match modes are enum constants, so identity comparison is exact and also covers null.
+    if (_keywordMatchMode != other._keywordMatchMode)
+      return false;
     return true;
+  }
+
+  /**
+   * Returns how the text and suggestion keywords are combined, or {@code null} when the query
+   * does not say and the search back end's default applies.
+   */
+  public KeywordMatchMode getKeywordMatchMode() {
+    return _keywordMatchMode;
   }
 
   public int getOffset() {
@@ -101,13 +138,23 @@
   public int hashCode() {
     final int prime = 31;
     // Starts from the BaseQuery hash and folds in each field with multiplier 31, a null string
-    // adding 0. For example, base 1, offset 2 and both keywords null give 31*1+2=33, then
-    // 31*33=1023, then 31*1023=31713.
+    // or match mode adding 0. A set match mode adds the hash of its name, which unlike the enum's
+    // own hash is the same in every JVM. For example, base 1, offset 2, both keywords null and no
+    // match mode give 31*1+2=33, then 31*33=1023, then 31*1023=31713, then 31*31713=983103.
     int result = super.hashCode();
     result = prime * result + _offset;
     result = prime * result + ((_suggestionKeywords == null) ? 0 : _suggestionKeywords.hashCode());
     result = prime * result + ((_textKeywords == null) ? 0 : _textKeywords.hashCode());
+    result = prime * result + ((_keywordMatchMode == null) ? 0 : _keywordMatchMode.name().hashCode());
     return result;
+  }
+
+  /**
+   * Sets how the text and suggestion keywords are combined. Passing {@code null} clears the
+   * choice, so the search back end's default applies again.
+   */
+  public void setKeywordMatchMode(KeywordMatchMode keywordMatchMode) {
+    _keywordMatchMode = keywordMatchMode;
   }
 
   /**
